In the preferences facade, most values that can be read and assigned name their storage key once in the getter and again in the setter. The rule for reading back a stored object, with empty text meaning none, is spelled out separately for each object. Three employee-card functions also repeat the same read, change and store sequence. A wrong key or a forgotten write in one of these copies would compile and silently lose trip data. Each such value should state its key and format in one place, with names, defaults, stored text and results unchanged for callers.

The properties I am looking at all have the same shape. `persistedItems` reads `AppPrefsKeys.SERIALIZED_BASKET` in its getter and writes `AppPrefsKeys.SERIALIZED_BASKET` in its setter, and `persistedVoidedItems` does the same with its own key directly below. `lastActionTimestamp`, `scannedEotBarcode`, `isMobilePayment` and the others repeat the pattern. Nothing ties the two halves together except that someone typed the same constant twice.

That is a real weakness for this class, because the keys are its whole job. If the setter of `persistedVoidedItems` named `SERIALIZED_BASKET`, the compiler would accept it, since both values are strings. Saving the voided lines would then overwrite the basket. None of the present pairs is wrong, so I am removing an opportunity for error and not fixing a wrong result.

The stored objects add a second kind of repetition. `pceTransaction`, `currentTransaction`, `transactionExtraInfo` and `getEmployeeRebate` each take the stored string, turn an empty one into null and parse the rest. Three of them use Gson, while the extra information uses its own `toJson3` and `fromJson3`. The empty-text rule is written four times, and the matching write stands somewhere else each time.

The third repetition is in the employee-card functions. `updateEmployeeCardState`, `setEmployeeCard` and `removeEmployeeCard` all read `transactionExtraInfo`, set two fields and store the object under `TRANSACTION_EXTRA_INFORMATION`. Because each read parses a fresh object, a fourth function that forgot the last step would change nothing and would give no sign of it. That rule currently lives in a comment inside the first function only.

Kotlin's delegated properties fit this well. A small delegate takes the key, implements `getValue` and `setValue`, and the property declaration shrinks to one line that names the key once. `ReadWriteProperty` and `KProperty` are in the standard library, so only two imports are needed. I write one delegate each for strings, booleans and longs, plus a `JsonPref` that takes an encode and a decode function. A helper, `gsonPref`, supplies these two functions for the types that Gson handles.

I considered giving `JsonPref` only a `Class` and letting it call Gson directly. That would leave out the extra information, whose JSON comes from `toJson3`, and its key would still be named in two places. Passing the two functions costs little and covers all four objects. Switching the extra information to Gson would be simpler still, but it could change the stored format, so I rule it out.

The delegates must call the existing `getString`, `putString`, `getBoolean`, `putBoolean`, `getLong` and `putLong`, and not go to `SharedPreferences` themselves. Those methods already decide how a value is stored, and I do not want a second opinion on that here. The delegates also hold no copy of the value. Every read still fetches, and for objects still parses, so a value written elsewhere under the same key is seen on the next read. The price is a handful of small objects per instance, which is negligible.

Public names have to survive in both languages. A delegated `var isMobilePayment` still compiles to `isMobilePayment()` and `setMobilePayment(boolean)`, so Java and Kotlin callers see the same members. I leave alone values that are written through a separate function, such as `setEmployeeCardActive`. Turning such a pair into one `var` would produce a setter with the same JVM signature as the function, and dropping the function would break Kotlin code that calls it by name.

The running transaction has a typed read, `currentTransaction`, and a typed write, `saveCurrentTransaction`. I make the property a delegated `var` with a private setter and let the function assign it. From outside it remains read-only, and the main activity's call to `saveCurrentTransaction(transaction)` keeps working. `setSelfScanningTransaction` stays for raw JSON, which the payment server test passes directly, so raw and typed access must keep meeting under `SERIALIZED_SELF_SCANNING_TRANSACTION`.

For the extra information and the employee rebate, the public read never returns null, because each has its own fallback. I therefore keep a private nullable property for what is stored, `storedExtraInfo` and `storedEmployeeRebate`, and apply the fallback in the public getter. The employee-card functions then go through one `changeExtraInfo`, which reads, applies the caller's change and assigns the object back. A function written later cannot forget the store step if it uses that helper.

Take an empty string under `LAST_PCE_RESPONSE`. Today `ifEmpty { null }` gives null, `let` is skipped, and `pceTransaction` is null. With the delegate, `getValue` applies the same `ifEmpty { null }`, the decode function is not called, and the result is again null. Assigning null today passes null to `putString`, and `value?.let(encode)` passes the same null. With an empty `EMPLOYEE_REBATE`, the stored value is null, and `getEmployeeRebate()` still returns a rebate whose id is null and whose `isActive()` is false.

For a write, take `setEmployeeCard("4711", "99")`. Today it parses the stored information, sets `employeeNumber` to "4711" and `digitalEmployeeCardNumber` to "99", and stores `toJson3()` of that object. The new path parses with the same `fromJson3`, sets the same two fields through `changeExtraInfo`, and stores the result of the same `toJson3`. The employee-card flags inside the object are not assigned in either version. A malformed JSON string also behaves as before, since I neither catch nor replace what the parser throws.

Defaults deserve care, because they move into constructor arguments. `isStartOfTripRetryEnabled` is the one boolean here that reads true while nothing is stored, and the three checkout flags read false. I make the default a required argument of `BooleanPref`, so that every declaration has to state it. The only long value reads 0 when absent, so `LongPref` simply fixes that. `saveBarcodeRules` shares its key with `configServiceBarcodeRules`, so it now assigns that property and does not name the key again.

A test should start from empty preferences and check each default, with `isStartOfTripRetryEnabled` as the case that differs. It should then assign every property and read it back through a second `AppPrefsUtil` on the same preferences, which proves that nothing lives in the delegates. Basket and voided lines need different texts in the same test, so that a mixed-up key shows. For the extra information, it should set the card, change the flags, remove the card and check that the flags remain.

@@ -6,6 +6,9 @@
  * default when the stored string is empty. The employee-card setters read the extra information,
  * change some fields and write the whole object back. Keys marked BASKET make up the trip and are
  * cleared together by resetTrip, while store config values are cleared by resetStoreConfig.
+ * Assignable properties with a key of their own, and the objects parsed back from JSON, are declared
+ * through the delegates at the end of the class. A delegate names the key and the format once for
+ * reading and writing, and it keeps no copy of the value.
  */
 package com.mimetec.ssc.presentation.util
 
@@ -22,6 +25,8 @@
 import app.config2.ConfigValue
 import app.config2.PassabenePaymentEnabledSetting
 import app.config2.PassabenePaymentStoreSetting
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The app's one preferences facade (DI singleton): everything [AppPrefs] stores plus the running trip. */
 class AppPrefsUtil(sharedPreferences: SharedPreferences, gson: Gson) : AppPrefs(sharedPreferences, gson) {
@@ -30,9 +35,7 @@
     enum class PaymentState { SUCCESS, DISABLED, BLOCKED, NOT_AVAILABLE }
 
     /** Development builds retry a failed start of trip once while this is set. */
-    var isStartOfTripRetryEnabled: Boolean
-        get() = getBoolean(AppPrefsKeys.START_OF_TRIP_RETRY, true)
-        set(value) = putBoolean(AppPrefsKeys.START_OF_TRIP_RETRY, value)
+    var isStartOfTripRetryEnabled: Boolean by BooleanPref(AppPrefsKeys.START_OF_TRIP_RETRY, true)
 
     /** Debug builds ask for the environment before the first config request while this is set. */
     val isEnvironmentPending: Boolean
@@ -85,25 +88,35 @@
 
     fun setEmployeeCardActive(active: Boolean) = putBoolean(AppPrefsKeys.EMPLOYEE_CARD_STATE_ACTIVE, active)
 
+    /**
+     * Reads the extra information, lets [change] set some of its fields and stores the whole
+     * object again. Fields that [change] does not set keep their stored values.
+     */
+    private fun changeExtraInfo(change: (TransactionExtraInformation) -> Unit) {
+        // transactionExtraInfo parses a fresh object on each read, so the change lasts only
+        // because the last line writes it back.
+        val info = transactionExtraInfo
+        change(info)
+        storedExtraInfo = info
+    }
+
     /** Sets the employee-card flags (allowed / used at end of trip) in the stored extra information. */
-    fun updateEmployeeCardState(allow: Boolean, use: Boolean) = transactionExtraInfo.let {
-        // transactionExtraInfo parses a fresh object on each read, so the change lasts only
-        // because the next line writes it back. Fields not set here keep their stored values.
-        it.allowEmployeeCardAtEoT = allow; it.useEmployeeCardAtEoT = use
-        putString(AppPrefsKeys.TRANSACTION_EXTRA_INFORMATION, it.toJson3())
+    fun updateEmployeeCardState(allow: Boolean, use: Boolean) = changeExtraInfo {
+        it.allowEmployeeCardAtEoT = allow
+        it.useEmployeeCardAtEoT = use
     }
 
     /** Stores the employee card this device was given (employee number, digital card number). */
-    fun setEmployeeCard(employeeNumber: String, digitalCardNumber: String) = transactionExtraInfo.let {
-        it.employeeNumber = employeeNumber; it.digitalEmployeeCardNumber = digitalCardNumber
-        putString(AppPrefsKeys.TRANSACTION_EXTRA_INFORMATION, it.toJson3())
-    }
-
-    fun removeEmployeeCard() = transactionExtraInfo.let {
+    fun setEmployeeCard(employeeNumber: String, digitalCardNumber: String) = changeExtraInfo {
+        it.employeeNumber = employeeNumber
+        it.digitalEmployeeCardNumber = digitalCardNumber
+    }
+
+    fun removeEmployeeCard() = changeExtraInfo {
         // The card is cleared by writing empty strings, so the extra information stays stored with
         // its other fields.
-        it.employeeNumber = ""; it.digitalEmployeeCardNumber = ""
-        putString(AppPrefsKeys.TRANSACTION_EXTRA_INFORMATION, it.toJson3())
+        it.employeeNumber = ""
+        it.digitalEmployeeCardNumber = ""
     }
 
     fun setRepeatedTransfer(repeated: Boolean) = putBoolean(AppPrefsKeys.REPEATED_TRANSFER, repeated)
@@ -116,15 +129,15 @@
     /**
      * Uses the same key that configServiceBarcodeRules writes.
      */
-    fun saveBarcodeRules(rules: String) = putString(AppPrefsKeys.CONFIG_SERVICE_BARCODE_RULES, rules)
+    fun saveBarcodeRules(rules: String) {
+        configServiceBarcodeRules = rules
+    }
 
     /** Drops every downloaded store config value, so the defaults apply until the next download. */
     fun resetStoreConfig() = sharedPreferences.edit().apply { StoreConfigServiceType.values().forEach { remove(it.typeName) } }.apply()
 
     /** Epoch seconds of the user's last action in the running trip, 0 when none. */
-    var lastActionTimestamp: Long
-        get() = getLong(AppPrefsKeys.LAST_ACTION_TIMESTAMP, 0)
-        set(value) = putLong(AppPrefsKeys.LAST_ACTION_TIMESTAMP, value)
+    var lastActionTimestamp: Long by LongPref(AppPrefsKeys.LAST_ACTION_TIMESTAMP)
 
     /** Drops the running trip: every basket value. */
     fun resetTrip() {
@@ -158,13 +171,9 @@
     fun setAppConfigUrl(url: String) = setConfigServiceBarcodeBaseUrl(url)
 
     /** The basket's lines and its voided lines as stored (a PersistedItems' JSON), empty when none. */
-    var persistedItems: String
-        get() = getString(AppPrefsKeys.SERIALIZED_BASKET)
-        set(value) = putString(AppPrefsKeys.SERIALIZED_BASKET, value)
-
-    var persistedVoidedItems: String
-        get() = getString(AppPrefsKeys.SERIALIZED_VOIDED_ITEMS)
-        set(value) = putString(AppPrefsKeys.SERIALIZED_VOIDED_ITEMS, value)
+    var persistedItems: String by StringPref(AppPrefsKeys.SERIALIZED_BASKET)
+
+    var persistedVoidedItems: String by StringPref(AppPrefsKeys.SERIALIZED_VOIDED_ITEMS)
 
     /** The customer's card as the login stored it: active while a card number is stored. */
     class CustomerAccount(val isActive: Boolean, val cardNumber: String)
@@ -181,24 +190,36 @@
         get() = getString(AppPrefsKeys.SERIALIZED_CUSTOMER).isNotEmpty()
 
     /** The last price-engine response of the running trip (read by the rebate overview), null when none. */
-    var pceTransaction: PceTransaction?
-        get() = getString(AppPrefsKeys.LAST_PCE_RESPONSE).ifEmpty { null }?.let { gson.fromJson(it, PceTransaction::class.java) }
-        set(value) = putString(AppPrefsKeys.LAST_PCE_RESPONSE, value?.let { gson.toJson(it) })
-
-    /** The running trip's transaction, parsed from [getSelfScanningTransaction]; null when none. */
-    val currentTransaction: SelfScanningTransaction?
-        get() = getSelfScanningTransaction().ifEmpty { null }?.let { gson.fromJson(it, SelfScanningTransaction::class.java) }
+    var pceTransaction: PceTransaction? by gsonPref(AppPrefsKeys.LAST_PCE_RESPONSE, PceTransaction::class.java)
+
+    /**
+     * The running trip's transaction, parsed from the text that [getSelfScanningTransaction]
+     * returns; null when none. Other classes store it through [saveCurrentTransaction].
+     */
+    var currentTransaction: SelfScanningTransaction? by gsonPref(
+        AppPrefsKeys.SERIALIZED_SELF_SCANNING_TRANSACTION,
+        SelfScanningTransaction::class.java
+    )
+        private set
 
     /**
      * Overwrites the running trip with the whole transaction as Gson JSON, which
      * currentTransaction parses back.
      */
-    fun saveCurrentTransaction(transaction: SelfScanningTransaction) = setSelfScanningTransaction(gson.toJson(transaction))
+    fun saveCurrentTransaction(transaction: SelfScanningTransaction) {
+        currentTransaction = transaction
+    }
+
+    /** The extra information as stored, null when none. Its JSON comes from the type itself, not from Gson. */
+    private var storedExtraInfo: TransactionExtraInformation? by JsonPref<TransactionExtraInformation>(
+        AppPrefsKeys.TRANSACTION_EXTRA_INFORMATION,
+        { it.toJson3() },
+        { TransactionExtraInformation.fromJson3(it) }
+    )
 
     /** The app's extra transaction information (employee card and number among it), empty when none stored. */
     val transactionExtraInfo: TransactionExtraInformation
-        get() = getString(AppPrefsKeys.TRANSACTION_EXTRA_INFORMATION).ifEmpty { null }
-            ?.let { TransactionExtraInformation.fromJson3(it) } ?: TransactionExtraInformation.createEmpty()
+        get() = storedExtraInfo ?: TransactionExtraInformation.createEmpty()
 
     /** The employee rebate the customer switched on or off in the rebate overview (off until switched on). */
     class EmployeeRebate(private val id: String?, private val active: Boolean) {
@@ -206,46 +227,40 @@
         fun isActive(): Boolean = active
     }
 
+    /** The employee rebate as stored, null when none. */
+    private var storedEmployeeRebate: EmployeeRebate? by gsonPref(AppPrefsKeys.EMPLOYEE_REBATE, EmployeeRebate::class.java)
+
     /**
      * An empty string falls back to EmployeeRebate(null, false) rather than null, so callers
      * always get an object.
      */
-    fun getEmployeeRebate(): EmployeeRebate = getString(AppPrefsKeys.EMPLOYEE_REBATE).ifEmpty { null }
-        ?.let { gson.fromJson(it, EmployeeRebate::class.java) } ?: EmployeeRebate(null, false)
+    fun getEmployeeRebate(): EmployeeRebate = storedEmployeeRebate ?: EmployeeRebate(null, false)
 
     /**
      * Both fields go into one JSON object that getEmployeeRebate reads back into a new instance.
      */
-    fun setEmployeeRebate(id: String?, active: Boolean) = putString(AppPrefsKeys.EMPLOYEE_REBATE, gson.toJson(EmployeeRebate(id, active)))
+    fun setEmployeeRebate(id: String?, active: Boolean) {
+        storedEmployeeRebate = EmployeeRebate(id, active)
+    }
 
     /** The end-of-trip QR scanned while the basket was open, replayed after a store change; empty when none. */
-    var scannedEotBarcode: String
-        get() = getString(AppPrefsKeys.SCANNED_EOT_BARCODE)
-        set(value) = putString(AppPrefsKeys.SCANNED_EOT_BARCODE, value)
+    var scannedEotBarcode: String by StringPref(AppPrefsKeys.SCANNED_EOT_BARCODE)
 
     /**
      * Reads false until set.
      */
-    var isPaystationCodeEnabled: Boolean
-        get() = getBoolean(AppPrefsKeys.PAYSTATION_CODE_ENABLED, false)
-        set(value) = putBoolean(AppPrefsKeys.PAYSTATION_CODE_ENABLED, value)
+    var isPaystationCodeEnabled: Boolean by BooleanPref(AppPrefsKeys.PAYSTATION_CODE_ENABLED, false)
 
     /** The customer chose to pay in the app (pay station) rather than at a cash desk. */
-    var isMobilePayment: Boolean
-        get() = getBoolean(AppPrefsKeys.MOBILE_PAYMENT_SELECTED, false)
-        set(value) = putBoolean(AppPrefsKeys.MOBILE_PAYMENT_SELECTED, value)
+    var isMobilePayment: Boolean by BooleanPref(AppPrefsKeys.MOBILE_PAYMENT_SELECTED, false)
 
     /**
      * Reads false until set.
      */
-    var isCheckoutInProgress: Boolean
-        get() = getBoolean(AppPrefsKeys.CHECKOUT_IN_PROGRESS, false)
-        set(value) = putBoolean(AppPrefsKeys.CHECKOUT_IN_PROGRESS, value)
+    var isCheckoutInProgress: Boolean by BooleanPref(AppPrefsKeys.CHECKOUT_IN_PROGRESS, false)
 
     /** The store's barcode rules as the config service sent them (JSON); empty when none. */
-    var configServiceBarcodeRules: String
-        get() = getString(AppPrefsKeys.CONFIG_SERVICE_BARCODE_RULES)
-        set(value) = putString(AppPrefsKeys.CONFIG_SERVICE_BARCODE_RULES, value)
+    var configServiceBarcodeRules: String by StringPref(AppPrefsKeys.CONFIG_SERVICE_BARCODE_RULES)
 
     /**
      * Reads and writes the base class's scanner choice; hasScanMode reports whether any choice was
@@ -274,4 +289,54 @@
         !isGooglePayReady && getPaymentCards().isNullOrEmpty() -> PaymentState.NOT_AVAILABLE
         else -> PaymentState.SUCCESS
     }
+
+    /** A text value under [key], read as the empty string while none is stored. */
+    private inner class StringPref(private val key: AppPrefsKeys) : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String = getString(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putString(key, value)
+        }
+    }
+
+    /** A flag under [key], read as [default] while none is stored. */
+    private inner class BooleanPref(
+        private val key: AppPrefsKeys,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    /** A number under [key], read as 0 while none is stored. */
+    private inner class LongPref(private val key: AppPrefsKeys) : ReadWriteProperty<Any?, Long> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = getLong(key, 0)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            putLong(key, value)
+        }
+    }
+
+    /**
+     * An object stored as JSON under [key], null while the stored string is empty. Every read
+     * decodes a new object, so a changed object has to be assigned again to be stored.
+     */
+    private inner class JsonPref<T : Any>(
+        private val key: AppPrefsKeys,
+        private val encode: (T) -> String?,
+        private val decode: (String) -> T?
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = getString(key).ifEmpty { null }?.let(decode)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            putString(key, value?.let(encode))
+        }
+    }
+
+    /** The [JsonPref] of a type that Gson writes and reads. */
+    private fun <T : Any> gsonPref(key: AppPrefsKeys, type: Class<T>): JsonPref<T> =
+        JsonPref<T>(key, { gson.toJson(it) }, { gson.fromJson(it, type) })
 }
